The music loader can only narrow the scan to a single format. The filter name is matched against the known formats as a whole. A request such as "MP3,FLAC" matches nothing, so it silently returns the entire music library instead of the two formats asked for. Users who keep a mixed collection and want, say, only lossless files or only MP3 and AAC have no way to express that.

The filter should accept several format names separated by commas, for example "MP3, FLAC". Case and surrounding spaces should be ignored, and unknown names skipped. "All" should still mean no restriction, and a single name should keep working as it does today.

Right now the background query reads the first parameter, `filter[0]`, as one filter name. Unless that name is "All", it upper-cases it and looks it up in a map built fresh inside `loadMusicFiles`. A hit appends `MIME_TYPE=?` to the selection, with the mapped type as the only argument. A miss adds nothing. So any string that isn't exactly one known key falls through to "every music file". "MP3,FLAC" upper-cases to "MP3,FLAC", which is not a key, so both formats are lost and the user gets everything. A harmless leading space, as in " MP3", misses the map the same way.

The cause is structural. The selection can only ever carry one MIME argument, and the lookup treats the whole string as a single key. The wanted behaviour is to split the filter on commas, trim each piece and resolve each one through the same table. The query is then restricted to the union of the resulting MIME types.

I want the query to use `MIME_TYPE IN (?,?,...)` with one placeholder per distinct type. The values stay in `selectionArgs` rather than being pasted into the SQL, just as the current single `=?` does. I considered chaining `OR MIME_TYPE=?` clauses instead. That works, but the OR chain needs its own parentheses to avoid binding against the `IS_MUSIC != 0` part. `IN` states the intent directly and keeps the AND clause simple. For one type, `IN (?)` matches exactly the rows that `=?` matches, so single-name filters behave as before.

The parsing goes into a small private static helper that returns a `LinkedHashSet` of MIME types. A set matters because the table maps both "MP4" and "M4A" to "audio/mp4". Asking for both must not produce duplicate placeholders. The linked variant keeps the types in the order the user named them, which makes the built selection predictable and easy to check. The rule for "no clause" is an empty set, returned when any name is "All" or when no name is known. That keeps the call site to one emptiness check plus building the placeholders.

The helper needs the format table. I'm moving the table out of `loadMusicFiles` into a `private static final` map filled in a static initializer. This is not a style change: the helper is static and shouldn't depend on a map rebuilt on every load and passed around. The entries, including the comment that MP4 and M4A share a MIME type, move across unchanged, so the mapping itself stays the same. Removing the local map leaves an extra blank line where it used to sit. That is harmless, and I'd rather not touch the whitespace-only lines around it.

The "All" semantics need care. Today "All" is compared with `equalsIgnoreCase` against the whole filter. In the new scheme I compare each trimmed piece the same way. If any piece is "All", the helper clears whatever it has collected and returns an empty set, meaning no restriction. "MP3, all" then means everything, which I think is the only sensible reading: the user explicitly asked for all. Unknown names like "xyz" are skipped individually. "xyz, FLAC" therefore gives FLAC only, while "xyz" alone still adds no clause and returns every music file, exactly as now.

The error behaviour has to stay intact. The existing comment promises that an empty parameter array or a null first element throws, and the outer catch turns that into an error message and a toast. I keep the `filter[0]` read. With a null element, the helper's `split` throws a NullPointerException, just as `equalsIgnoreCase` does today, so the same catch path is taken. An empty array still throws at the index. I'm updating that comment to say the first parameter may hold several comma-separated names.

Empty pieces are skipped. "MP3,,FLAC" and a trailing comma don't produce junk lookups, and an entirely empty string yields an empty set, hence no clause. That matches today, where "" is not "All", misses the map and adds nothing. Upper-casing still uses the same `toUpperCase()` call the current code uses, so the lookup behaves identically for any name that worked before.

One intentional difference is the trimming. " MP3" used to miss the map and return all files. Now it resolves to audio/mpeg. The task asks for this, and nobody can reasonably have relied on a stray space widening the result to the whole library.

Two examples make the difference concrete. With filter "MP3,FLAC", the current lines leave `selection` as `IS_MUSIC != 0` and `selectionArgs` null, returning all music files. The new lines produce `IS_MUSIC != 0 AND mime_type IN (?,?)` with args `["audio/mpeg", "audio/flac"]`. With filter "m4a, MP4", the current lines again miss the map and return everything. The new lines collapse both names to one type and produce `IN (?)` with `["audio/mp4"]`. With "FLAC" alone, old and new both restrict to audio/flac.

Nothing downstream of the query changes. The cursor loop, metadata extraction, album-art lookup, the "No music files found matching criteria." error and the padding in `onPostExecute` all operate on whatever rows come back. Sorting is still applied by the same switch on `sortOrder`. The existing caller in JoeDevMedia passes a single argument to `execute`, which still goes through the same path, so it compiles and behaves as before for any single format name.

The file header currently says the query is "optionally limited to one MIME type", which becomes false, so I'm updating it. The `doInBackground` javadoc says only the first element is read as the filter name. That stays true, but I'm extending it to say the element may list several formats separated by commas, so someone calling `execute` knows they don't need extra varargs. I'm deliberately not treating extra parameters as more filters. That would change what an empty or oddly shaped array does, and the comma form is enough.

Imports grow by `LinkedHashSet` and `Set` from java.util. Both are standard library and sit alongside the existing `HashMap`, `List`, `Map` and `Objects` imports.

A test would pin down the helper. "MP3,FLAC" resolves to audio/mpeg and audio/flac in that order. "MP4, m4a" resolves to a single audio/mp4. "All", "mp3, ALL" and "xyz" each resolve to an empty set. " flac " resolves to audio/flac, and ",," to an empty set. A null input must throw rather than return. At the query level, a test should check that the placeholder count equals the size of `selectionArgs`, since a mismatch there would make the content resolver reject the query at runtime.

@@ -1,6 +1,6 @@
 /*
  * Queries the device's MediaStore for music files off the UI thread, optionally limited to one
- * MIME type and ordered by a chosen key. For each track it fills a set of parallel lists in a
+ * or more MIME types and ordered by a chosen key. For each track it fills a set of parallel lists in a
  * MusicQueryResult, so that index i in every list describes the same file. Bitrate is read by
  * opening each file, and the album-art path may point to a cache file written from the file's
  * embedded picture. On the UI thread, any error string is shown as a toast. Otherwise the paths
@@ -22,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import elralor.joedevmedia.JoeDevMedia;
 
@@ -32,6 +34,24 @@
 	
 	private JoeDevMedia media;
 	private final String sortOrder;
+	
+	// Map of filter names to MIME types
+	private static final Map<String, String> SUPPORTED_FORMATS = new HashMap<>();
+	
+	static {
+		// Common audio formats
+		SUPPORTED_FORMATS.put("MP3", "audio/mpeg");
+		SUPPORTED_FORMATS.put("AAC", "audio/aac");
+		SUPPORTED_FORMATS.put("WAV", "audio/wav");
+		SUPPORTED_FORMATS.put("OGG", "audio/ogg");
+		SUPPORTED_FORMATS.put("FLAC", "audio/flac");
+		SUPPORTED_FORMATS.put("MIDI", "audio/midi");
+		SUPPORTED_FORMATS.put("MP4", "audio/mp4");
+		// MP4 and M4A map to the same MIME type, so either filter matches the same files.
+		SUPPORTED_FORMATS.put("M4A", "audio/mp4");
+		SUPPORTED_FORMATS.put("WMA", "audio/x-ms-wma");
+		SUPPORTED_FORMATS.put("OPUS", "audio/opus");
+	}
 	
 	public MusicLoadTask(JoeDevMedia media, String sortOrder) {
 		this.media = media;
@@ -52,21 +72,6 @@
 				return result;
 			}
 
-			// Map of filter names to MIME types
-			Map<String, String> supportedFormats = new HashMap<>();
-
-			// Common audio formats
-			supportedFormats.put("MP3", "audio/mpeg");
-			supportedFormats.put("AAC", "audio/aac");
-			supportedFormats.put("WAV", "audio/wav");
-			supportedFormats.put("OGG", "audio/ogg");
-			supportedFormats.put("FLAC", "audio/flac");
-			supportedFormats.put("MIDI", "audio/midi");
-			supportedFormats.put("MP4", "audio/mp4");
-			// MP4 and M4A map to the same MIME type, so either filter matches the same files.
-			supportedFormats.put("M4A", "audio/mp4");
-			supportedFormats.put("WMA", "audio/x-ms-wma");
-			supportedFormats.put("OPUS", "audio/opus");
 			
 			// Query for music files
 			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -89,16 +94,21 @@
 			// Filter by file type if specified
 			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 			String[] selectionArgs = null;
-			// The first parameter is the filter name; an empty array or a null element throws,
-			// which the outer catch turns into an error message.
+			// The first parameter holds one or more filter names separated by commas; an empty
+			// array or a null element throws, which the outer catch turns into an error message.
 			String mimeTypeFilter = filter[0];
 			
-			// Matching ignores case: "flac" becomes "FLAC", which maps to audio/flac. A name not
-			// in the map, such as "xyz", adds no clause, so every music file is returned.
-			if (!mimeTypeFilter.equalsIgnoreCase("All") && 
-					supportedFormats.get(mimeTypeFilter.toUpperCase()) != null) {
-				selection += " AND " + MediaStore.Audio.Media.MIME_TYPE + "=?";
-				selectionArgs = new String[] { supportedFormats.get(mimeTypeFilter.toUpperCase()) };
+			// Matching ignores case and surrounding spaces: "flac, MP3" becomes audio/flac and
+			// audio/mpeg. Names not in the map, such as "xyz", are skipped; if no known name is
+			// left, or any name is "All", no clause is added and every music file is returned.
+			Set<String> mimeTypes = resolveMimeTypes(mimeTypeFilter);
+			if (!mimeTypes.isEmpty()) {
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < mimeTypes.size(); i++) {
+					placeholders.append(i == 0 ? "?" : ",?");
+				}
+				selection += " AND " + MediaStore.Audio.Media.MIME_TYPE + " IN (" + placeholders + ")";
+				selectionArgs = mimeTypes.toArray(new String[0]);
 			}
 			
 			// Determine sort order
@@ -205,6 +215,27 @@
 		}
 
 		return result;
+	}
+	
+	// Turns a comma-separated list of filter names into the distinct MIME types they stand for.
+	// An empty set means no MIME clause: either a name is "All" or none of the names is known.
+	private static Set<String> resolveMimeTypes(String mimeTypeFilter) {
+		Set<String> mimeTypes = new LinkedHashSet<>();
+		for (String name : mimeTypeFilter.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equalsIgnoreCase("All")) {
+				mimeTypes.clear();
+				return mimeTypes;
+			}
+			String mimeType = SUPPORTED_FORMATS.get(trimmed.toUpperCase());
+			if (mimeType != null) {
+				mimeTypes.add(mimeType);
+			}
+		}
+		return mimeTypes;
 	}
 	
 	private static String getBitrate(String path) {
@@ -413,8 +444,8 @@
 	}
 
 	/**
-	 * The whole parameter array is forwarded, and only its first element is read as the filter
-	 * name.
+	 * The whole parameter array is forwarded, and only its first element is read as the filter,
+	 * which may name several formats separated by commas, such as "MP3, FLAC".
 	 */
 	protected final MusicQueryResult doInBackground(String[] mimeTypeFilter) {
 		return this.loadMusicFiles(mimeTypeFilter);
